A menu item that goes through a Parcel comes back only partly filled in. Only title, url, icon, type and the two flags survive. The id, row, method, status and categories are lost. A search item handed between screens therefore has no row template and no categories, so building the suggestive search query or mapping a suggestion key to its category title fails on the received copy. The parcelled form should carry everything those screens read, categories included, and an item with no categories should still come back without categories.

Right now writeToParcel writes six things: title, url, icon and type as strings, then isGenre and isProfile as ints. The CREATOR reads those six back in the same order. Its own comment admits that id, row, method, status and categories are not restored. So every MenuItem built by createFromParcel has those fields at their Java defaults: null strings, status 0 and a null categories list.

That matters because the program does send these objects through intents. The home screen reads a "menu_item" parcelable extra. The search screen then calls menuItem.row.replaceAll with a search term and uses menuItem.url. The suggestion code calls menuItem.getCategory(type) to label its header rows. getCategory loops over categories without checking for null. On a parcelled copy both of those paths fail: row is null, and categories is null. The login screen also reads item.id. The cause is the narrow Parcel format, not the callers, so the fix belongs here.

The fix is to carry the remaining fields and keep the existing ones in their current order. I append id, row and method as strings, status as an int, and then the categories. A Parcel is read strictly in sequence, so appending at the end is the least disruptive layout. The first six values keep their positions, so the existing test's assertion on type is unaffected. That test writes an item through writeTypedArray and expects type "movies" to come back. The Parcel form is only in-memory transport between components, never persisted, so widening it changes no stored format.

Categories are the awkward part. They are a List<Category>, and Category is defined elsewhere. I could make Category Parcelable and use writeTypedList, but that reaches into another class. I could use writeSerializable on the list, but that only works if Category is Serializable. It would also push a heavy, reflection-based blob through every intent for two strings per entry. getCategory reads only category.type and category.title, and both fields are reached directly from this package. So I write a count, then the type and title of each category, and rebuild plain Category objects on the way back. That needs a no-argument Category constructor and assignable type and title fields. Both are probably there, since the XML mapper builds these objects and this class already reads those fields directly. That still has to be checked when compiling.

A missing list and an empty list should stay distinct. Today an item whose XML has no categories element has categories == null, and getCategory on it throws. I don't want the parcelled copy to quietly behave differently from the original. So a null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. The read side tests count < 0, so any negative count means null. The write side only ever produces -1.

I put the list handling in two private static helpers, writeCategories and readCategories, next to writeToParcel. The anonymous CREATOR can call a private static method of its enclosing class. This keeps createFromParcel as a flat list of reads that mirrors writeToParcel line for line, which is the easiest way to keep the two sides in step. readCategories needs java.util.ArrayList, so that import comes in beside the existing List import. I spell out the type argument, new ArrayList<Category>(count), rather than using the diamond, so it doesn't depend on the source level.

Take an item typed "search" with url set, row "q=replaceWithTerm", id "7", method "GET", status 1, and one category of type "movies" titled "Movies". Parcelled today, it comes back with type "search" and the url, but row, id and method are null, status is 0 and categories is null. Calling getCategory("movies") on it throws a NullPointerException inside the for loop. With the new format it comes back with row "q=replaceWithTerm", id "7", method "GET", status 1 and a one-element list. getCategory("movies") returns "Movies", and getCategory("x") returns "x", the same as on the original object.

Now take the item the existing test builds: type "movies" and nothing else. It is written as the four strings, two zero ints, three null strings, a zero status and -1 for categories. It reads back with type "movies" and categories still null. The first read is unchanged, so the test's assertion on type holds.

One edge case is a category list that contains null entries. XML parsing doesn't produce those, and writing category.type on one would throw. I'm leaving that alone rather than adding a guard the data never needs. Another is that Category may have fields other than type and title. Those are not carried, and the helper's comment says so, because getCategory is the only reader and uses just those two.

Nothing else in the class changes. equals still compares type ignoring case, the XML annotations are untouched, and getCategory keeps its exact-match, first-hit, fall-back-to-key behaviour. The header comment currently says only six fields go through a Parcel, and the CREATOR comment says id, row, method, status and categories are not restored. Both would become false, so I rewrite them to list what the Parcel carries now. I also extend the short class Javadoc so it says the round trip keeps the categories.

A test should round-trip a fully populated item and assert each restored field: id, row, method, status, and the type and title of every category. It should check that getCategory gives the same answer on the copy as on the original for both a matching and a non-matching key. It should check that a null categories list stays null and an empty one stays empty. It should also write two different items into one typed array and read them back, which catches any drift between the write and read order. If the two sides fell out of step, the second item's fields would come back shifted.

Callers need no changes. Code that builds a MenuItem by hand, such as the profile entry in the menu or the dummy used for lookups in the configuration, only sets fields that were already carried or compared. For those items the new trailing values are nulls, a zero status and a -1 count, all of which read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * XML-mapped menu entry that can also travel as a Parcelable or be Java-serialized. Lookups
  * elsewhere depend on equals, which treats two items as the same when their type attributes match
- * ignoring case. Only title, url, icon, type, isGenre and isProfile go through a Parcel.
+ * ignoring case. A Parcel carries title, url, icon, type, isGenre, isProfile, id, row, method,
+ * status and, for each category, its type and title.
  * getCategory maps a key to a category title.
  */
 package com.velvino.epg.common.dto;
@@ -13,6 +14,7 @@
 import com.velvino.epg.common.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,7 +24,8 @@
 
 /**
  * Menu item model class
- * Serializable and Parcelable
+ * Serializable and Parcelable; a Parcel round trip keeps the id, row, method, status and the
+ * categories that getCategory looks up, as well as the display fields
  *
  */
 
@@ -74,8 +77,7 @@
 
     public static Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
         // Reads in writeToParcel's order: title, url, icon, type, then the two flags as ints,
-        // where any nonzero value means true. Fields such as id, row, method, status and
-        // categories are not restored.
+        // where any nonzero value means true, then id, row, method, status and the categories.
         @Override
         public MenuItem createFromParcel(Parcel source) {
             MenuItem menuItem = new MenuItem();
@@ -85,6 +87,11 @@
             menuItem.type = source.readString();
             menuItem.isGenre = source.readInt() != 0;
             menuItem.isProfile = source.readInt() != 0;
+            menuItem.id = source.readString();
+            menuItem.row = source.readString();
+            menuItem.method = source.readString();
+            menuItem.status = source.readInt();
+            menuItem.categories = readCategories(source);
             return menuItem;
         }
 
@@ -108,6 +115,46 @@
         // Booleans are written as 1 or 0 and decoded as nonzero on the read side.
         dest.writeInt(isGenre ? 1 : 0);
         dest.writeInt(isProfile ? 1 : 0);
+        dest.writeString(id);
+        dest.writeString(row);
+        dest.writeString(method);
+        dest.writeInt(status);
+        writeCategories(dest, categories);
+    }
+
+    /**
+     * Writes the categories as a count followed by the type and title of each one. A missing
+     * list is written as a count of -1 so that it reads back as null rather than empty.
+     */
+    private static void writeCategories(Parcel dest, List<Category> categories) {
+        if (categories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(categories.size());
+        for (Category category : categories) {
+            dest.writeString(category.type);
+            dest.writeString(category.title);
+        }
+    }
+
+    /**
+     * Reads what writeCategories wrote. Only type and title are restored on each category,
+     * which is all getCategory looks at.
+     */
+    private static List<Category> readCategories(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Category> categories = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            Category category = new Category();
+            category.type = source.readString();
+            category.title = source.readString();
+            categories.add(category);
+        }
+        return categories;
     }
 
     @Nullable
